When the presence list is sorted, focus stays at the same position instead of staying with the contact the user had highlighted. If somebody else moves up or down, the highlight lands on a different person, and the user may act on the wrong contact. Clearing the list also loses track of who was highlighted. Offer a per-list choice to keep focus on the same contact through a sort, and through a clear and refill followed by a sort. If that contact does not come back, use today's positional rule. Lists that do not ask for this must behave exactly as now.

The way sortByRank treats focus is deliberate but positional. It starts with focusedIndex at 0, looks for the child that equals focusChild, and once the rows are in order it calls setFocus on children[focusedIndex]. The number survives the sort, but the row behind it does not have to. The comment on the method says as much: focus goes to whatever row now sits at the index that held it.

In a list ranked by presence, that is awkward. Take rows A, B, C with B focused, so focusedIndex is 1. C's rank changes and the sorted order becomes C, A, B. Today children[1] is A, so the highlight moves from B to A although the user has touched nothing. With the new behaviour on, the row for B is picked out before any swapping and setFocus receives that row, now at index 2.

The second half of the problem is the clear. removeAll nulls each row's room link and detaches the rows, and nothing notes whose row was focused. If B is focused and the list is emptied, refilled and sorted into C, A, B, the old focusedIndex tells us nothing about B. At best it is the index of whatever the refilled list considers focused, and with no focused child it is 0, which gives C. PresenceScreen calls removeAll, removeItem and sortByRank on its online, offline and nearby lists, so a refill followed by a sort is probably an ordinary refresh there.

I make this an option, setKeepFocusedContact, which is off by default, and leave the existing rule in place. Some screen may rely on the highlight staying put, for instance so that a list reads from the top while rows shuffle beneath it. With the option off, takeRowToFocus returns null straight away and the setFocus call falls back to children[focusedIndex], which is today's result.

For a plain sort, the row object is enough: the same rows exist before and after, so I hold a reference to the focused one and hand it to setFocus. The reference has to be taken before the swaps only because that is where the rest of the focus bookkeeping sits; it does not depend on position. Adjusting focusedIndex on each swap would also work, but it would tangle focus handling into the sorting loop for no gain.

For a clear and refill, a row reference is not enough, because the refill probably builds new ContactItem2 objects. Holding the old row would also keep a detached component alive. What survives is the contact, so removeAll stores the focused row's contact in rememberedContact, and the next sort looks for a row whose getContact equals it. That is the same equals test removeItem already uses to match rows, so the two agree on what counts as the same contact.

The remembered contact takes priority over focusChild in the next sort. Appending rows may or may not give focus to one of them automatically; that lives in Component and still has to be checked. Either way, that automatic focus is not the user's choice, so it should not win over the contact they had highlighted. If the remembered contact has not come back, I return null instead of following focusChild, and the positional rule applies.

The memory is used once. takeRowToFocus clears rememberedContact whether or not it finds a match, so a contact who reappears much later does not snatch the highlight from wherever the user has moved since. The price is that the refill has to be complete before the first sort: if a caller sorts after appending only part of the rows and B is not among them, B is forgotten. I think that is the better side to err on, and the setter's comment says the refill comes before the next sort.

A few smaller cases need care. Calling removeAll on an already empty list finds no focused row, so it leaves an earlier remembered contact alone instead of wiping it. Turning the option off drops the memory, so turning it back on cannot revive an old choice. removeItem forgets the remembered contact when it is the one being removed, since that person has been taken off this list. I guard that with a null check on rememberedContact, so lists without the option never make an additional equals call.

The choice belongs to each list separately. PresenceScreen moves a row by removing it from its current list, appending it to the target and sorting the target; with the option on, the target keeps its own focused contact and does not adopt the newcomer. Carrying focus across lists would be a decision for the screen, so I leave it out. No screen gets the new behaviour until it calls the setter.

Tests should pin the default first: A, B, C with B focused, sorted to C, A, B, must still focus A. With the option on, the same input must focus B. Then a removeAll, a refill with fresh rows for the same contacts and a sort must focus B's new row, and the same sequence without B must fall back to the index. I would also cover removeItem for B between the clear and the refill, two clears in a row, and a second sort after the user has moved focus, which must follow the new row and not the remembered contact.

@@ -7,6 +7,10 @@
 
 public final class PresenceList extends Component {
 
+    private boolean keepFocusedContact;
+    // focused when the rows were last cleared; waits for the next sort
+    private Contact rememberedContact;
+
     private PresenceList(byte marker) {
         super(new ItemListLayout());
         setColor(7,-1);
@@ -15,6 +19,17 @@
 
     public PresenceList() {
         this((byte) 0);
+    }
+
+    /**
+     * When on, focus stays with the same contact through sortByRank, and through removeAll if the
+     * list is refilled before the next sort. Off by default.
+     */
+    public final void setKeepFocusedContact(boolean keep) {
+        keepFocusedContact = keep;
+        if (!keep) {
+            rememberedContact = null;
+        }
     }
 
     /**
@@ -34,10 +49,11 @@
     /**
      * Sorts the children array itself with insertion sort, so every child must be Orderable; equal
      * items keep their order. Focus then goes to whatever row now sits at the index that held
-     * focus before.
+     * focus before, unless setKeepFocusedContact is on and the contact to keep has a row here.
      */
     public final void sortByRank() {
         if (childCount > 0) {
+            Component rowToFocus = takeRowToFocus();
             int focusedIndex = 0;
 
             for (int i = 0; i < childCount; ++i) {
@@ -58,16 +74,58 @@
                 }
             }
 
-            setFocus(children[focusedIndex]);
+            setFocus(rowToFocus != null ? rowToFocus : children[focusedIndex]);
             validate();
         }
 
     }
 
     /**
-     * Each row's room link is set to null before the rows are detached.
+     * The row that should hold focus after a sort, or null to go by index. A remembered contact
+     * comes first and is forgotten here, whether or not its row is back.
+     */
+    private Component takeRowToFocus() {
+        if (!keepFocusedContact) {
+            return null;
+        }
+
+        Contact wanted = rememberedContact;
+        rememberedContact = null;
+        if (wanted == null) {
+            return focusedContactItem();
+        }
+
+        for (int i = 0; i < childCount; ++i) {
+            if (children[i] instanceof ContactItem2 && wanted.equals(((ContactItem2)children[i]).getContact())) {
+                return children[i];
+            }
+        }
+
+        return null;
+    }
+
+    private ContactItem2 focusedContactItem() {
+        for (int i = 0; i < childCount; ++i) {
+            if (focusChild == children[i] && children[i] instanceof ContactItem2) {
+                return (ContactItem2)children[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Each row's room link is set to null before the rows are detached. With
+     * setKeepFocusedContact on, the focused contact is remembered for the next sort.
      */
     public final void removeAll() {
+        if (keepFocusedContact) {
+            ContactItem2 focused = focusedContactItem();
+            if (focused != null) {
+                rememberedContact = focused.getContact();
+            }
+        }
+
         for (int i = 0; i < childCount; ++i) {
             if (children[i] instanceof ContactItem2) {
                 ((ContactItem2)children[i]).setRoom(null);
@@ -83,6 +141,11 @@
      */
     public final void removeItem(Contact target) {
         if (target != null) {
+            // a removed contact must not win focus back later
+            if (rememberedContact != null && target.equals(rememberedContact)) {
+                rememberedContact = null;
+            }
+
             for (int i = 0; i < childCount; ++i) {
                 if (children[i] instanceof ContactItem2 && target.equals(((ContactItem2)children[i]).getContact())) {
                     ((ContactItem2)children[i]).setRoom(null);
